The login manager builds its result alert in four places. Each of the two login checks shows a wrong-login alert and a general failure alert. All four copies are the same twelve-line block except for the message. If the title, button or close behaviour ever changes, all four copies must be edited the same way, and missing one would make the two login variants look different to the user.

The alert should be built in one place. Each outcome should only say which message to show. What the user sees for a rejected or failed login must stay exactly the same.

Both tasks report their outcome through onProgressUpdate as one of three status words. After cancelling the shared progressDialog, the "found" branch saves the credentials and opens the success screen. The "invalid" and "error" branches each build an alert from scratch. Each one creates an AlertDialog from a Builder on this.context, sets the title to R.string.login_result and sets a message. It then attaches an "OK" button whose listener cancels the dialog, and shows it. The only difference between the branches is the message: R.string.wrong_login for "invalid" and R.string.login_failure for everything else. The same pair of blocks appears in CheckExternalLoginTask and again in CheckMMDRemoteLoginTask, so the dialog setup exists four times.

The MMD task's onProgressUpdate repeats the external task's almost line for line. Each copy carries the anonymous OnClickListener and the deprecated setButton(String, OnClickListener) call. Any future change has to be made four times. Likely changes include a localised button label in place of the literal "OK", or a different way of closing the dialog. The class comment says the two tasks have the same result handling, and nothing in the code enforces that.

I will pull the dialog construction into one private static method on LoginMng. It takes the Context and the message resource id and does exactly what the four blocks do today. Each remaining branch becomes a single call with this.context and the right string id. I am placing it next to saveCredentials, which already is a private static helper that both nested static classes call. The tasks can reach it the same way, without any change to their fields.

The code suggests larger alternatives. One is to move the whole onProgressUpdate body into a shared static method. That would need the login, pwd, control IDs and success screen passed through as well. It would also merge the save-and-navigate path, which works and is short. Another is a helper that takes the status word and picks the message itself. I prefer to keep the word-to-message mapping inside the branches. The comments there explain which cases fall into "invalid" and which into the catch-all "error". Those comments differ between the two tasks: the MMD one mentions silence from the last server. Keeping the branches keeps that explanation next to the decision. Only the mechanical dialog building moves.

Take a server answering with a body whose "result" is "loginfailed". doInBackground publishes "invalid". onProgressUpdate cancels the progress dialog and then builds an alert titled from R.string.login_result, with the wrong_login text and an OK button. With the helper, the same branch calls it with R.string.wrong_login. The helper produces the same title, message text, button label and listener, in the same order of calls, and shows the dialog. Now take a body that is not JSON at all, such as an HTML error page. The catch publishes "error", and the final else now calls the helper with R.string.login_failure. Today that branch would have built the identical dialog inline with getString(R.string.login_failure).

The progressDialog.cancel() call stays first in both onProgressUpdate methods. Nothing about ordering changes: the progress dialog is dismissed before the alert appears, exactly as now. The helper resolves the message with context.getString, the same as the inline code did with this.context.getString. Passing an int resource id keeps that lookup inside the helper. The AlertDialog and DialogInterface imports remain in use by the helper, so the import list does not change. No public signature moves. checkExternalLogin and checkMMDRemoteLogin are called from the state machine with the same arguments as before, and getStoredInformation is untouched.

One edge case is that the helper must not depend on task state. It only needs a Context that can host a dialog. Each task passes in the context it was built with, which is presumably the activity the state machine was given. That is what the inline code already used, so an application context would be no more or less of a problem than today.

A test should drive each task's onProgressUpdate with "invalid" and with "error", and any other word for the else branch. It should assert that the shown dialog has the login_result title, the expected message, and a single OK button that dismisses it. It should run the same assertions for both task classes, so the shared behaviour the class comment promises is pinned down. The "found" path should be checked to still save credentials and never show an alert.

@@ -82,6 +82,26 @@
 		// commit writes synchronously on the UI thread; its boolean result is not checked.
 		editor.commit();
 	}	
+	/**
+	 * Shows the login result alert with the given message and a single OK button that closes it.
+	 * Used by both login tasks for every outcome except a successful login.
+	 */
+	private static void showLoginAlert(Context context,int messageID)
+	{
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(R.string.login_result);
+		alertDialog.setMessage(context.getString(messageID));  
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+		{
+		      public void onClick(DialogInterface dialog, int which)
+		      {										
+		          dialog.cancel();
+		      }
+		    });	
+		alertDialog.show();
+	}
+	
 	/**
 	 * Tries the login key first and then the password key for the same control ID, and returns
 	 * whichever exists, or null if neither does. For example, "pass1" finds nothing under
@@ -205,35 +225,13 @@
 			else if(res.equals("invalid"))
 			{
 				// A rejected login only shows a message; the user stays on the current screen.
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this.context).create();
-				alertDialog.setTitle(R.string.login_result);
-				alertDialog.setMessage(this.context.getString(R.string.wrong_login));  
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-				      public void onClick(DialogInterface dialog, int which)
-				      {										
-				          dialog.cancel();
-				      }
-				    });	
-				alertDialog.show();				
+				showLoginAlert(this.context, R.string.wrong_login);
 			}
 			else
 			{
 				// Covers a null download, a non-JSON body and any "result" other than the two
 				// known values.
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this.context).create();
-				alertDialog.setTitle(R.string.login_result);
-				alertDialog.setMessage(this.context.getString(R.string.login_failure));  
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-				      public void onClick(DialogInterface dialog, int which)
-				      {										
-				          dialog.cancel();
-				      }
-				    });	
-				alertDialog.show();
+				showLoginAlert(this.context, R.string.login_failure);
 			}
 		}			
 	}
@@ -352,34 +350,12 @@
 			}
 			else if(res.equals("invalid"))
 			{
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this.context).create();
-				alertDialog.setTitle(R.string.login_result);
-				alertDialog.setMessage(this.context.getString(R.string.wrong_login));  
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-				      public void onClick(DialogInterface dialog, int which)
-				      {										
-				          dialog.cancel();
-				      }
-				    });	
-				alertDialog.show();				
+				showLoginAlert(this.context, R.string.wrong_login);
 			}
 			else
 			{
 				// Reached for a non-JSON body, an unknown result, or silence from the last server.
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(this.context).create();
-				alertDialog.setTitle(R.string.login_result);
-				alertDialog.setMessage(this.context.getString(R.string.login_failure));  
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				{
-				      public void onClick(DialogInterface dialog, int which)
-				      {										
-				          dialog.cancel();
-				      }
-				    });	
-				alertDialog.show();
+				showLoginAlert(this.context, R.string.login_failure);
 			}
 		}			
 	}
